When the activity page fails to load, all the user gets is a short failure toast. Nothing on screen offers another attempt, so they are left with an unfinished page and have to leave and start the activity again. That hurts in a live event, where a brief network drop is common. A failure before the page is up should tell the user so, and let them either try loading the same page again or leave. This should also cover the reload that follows coming back to the screen. Errors after the page is up should keep showing just the toast.

The whole reaction to a Weex error today is one line in `onException`: a toast reading 加载失败. The callback receives the instance, an error code and a message, and uses none of them. It makes no distinction between a script error on a page that already works and a failure that means no page will ever appear. In the second case the toast fades and the user has nothing to act on. The loading spinner is probably still turning at that point, which makes it worse, because it suggests that something is still happening.

The missing piece is knowledge of whether the current Weex instance has finished loading. `rendered` looks like a candidate, since `onRefreshSuccess` sets it to true. But the branch in `handleExitResponse` that destroys the instance and builds a new one leaves `rendered` alone, so during that reload the flag still describes the old page. If I relied on it, a failed reload would get only the toast, with the previous page already destroyed.

Clearing `rendered` at that point would be the shortest fix, but other handling in the activity probably depends on it staying true once a page has been up, such as what happens on resume and on the back key. I don't want to shift that behaviour for the sake of a retry. So I add a separate flag, `pageLoading`, which starts as true, goes to false in `onRefreshSuccess`, and returns to true whenever a new instance is made.

For the prompt itself I choose a plain platform `AlertDialog` over a tappable error view. The content view may belong either to the loading layout or to Weex when the error arrives, so a click target inside it would need handling for both. A dialog sits above either one. It repeats the existing text 加载失败 and offers 重试 and 退出. I make it non-cancelable, because dismissing it with the back key would put the user right back in the dead end; 退出 calls `finish()` and is the way out.

A retry needs a clean instance, and `handleExitResponse` already has the right three steps: destroy, construct, register the listener. I move them into `recreateWxInstance` and call it from both places, so the flag and the dialog are reset the same way on each path. The retry then puts the loading layout back and renders `bundleUrl`, which probably always holds the URL of the last attempt by the time Weex can report an error on it. I go straight to that URL and do not ask the server again, as the failure being handled is in the page load.

Take a first load where Weex reports an error before any refresh has succeeded. Under the present lines the user sees the toast and that is all. Under the new ones `pageLoading` is true and the instance is the current one, so the dialog opens; 重试 replaces the instance and renders the same URL, and a successful refresh sets `pageLoading` to false. Now take a script error on a page that is already up: `pageLoading` is false, so the toast appears exactly as it does today.

Several errors can arrive for one load, so `showRetryDialog` returns early while a dialog is open. An error might also turn out not to be fatal, with the page finishing anyway, and for that reason `onRefreshSuccess` closes the dialog as well as clearing the flag. A late error from an instance that has since been replaced must not offer a retry over a fresh load, so I compare the callback's instance with `wxInstance`; such an error falls through to the toast.

Window lifetime needs care too. Showing a dialog on a finishing activity can throw, hence the `isFinishing()` check before opening one. A dialog still open when the activity goes away would leak its window, so `onDestroy` closes it before the rest of the teardown, and the comment on the order there has to say so. The comment on `wxInstance` also names the method that may swap the instance, and that is now the shared helper.

The activity is started from a push receiver and from a web view screen, both of which only pass a bundle in the intent. Neither has to change, and leaving through 退出 is an ordinary finish for them. One thing still to be checked is that the base class accepts the loading layout being set a second time; I expect it does, as the content view is probably already swapped when Weex creates its root view.

Tests should pin down four things: an error before the first refresh opens one dialog however many errors follow; an error after a refresh gives only the toast; 重试 yields a new instance rendering an unchanged `bundleUrl`; and an error during the reload in `handleExitResponse` opens the dialog even though `rendered` is already true. A further case worth having is a refresh that succeeds while the dialog is open, which should close it.

@@ -11,6 +11,7 @@
  */
 package com.solsalor.yunque.activitys.yidian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +58,16 @@
 public class YidianActivity extends AbsContentActivity implements IWXRenderListener, OnPlayerEventListener {
 
     /**
-     * Weex instance the page renders into; handleExitResponse can destroy it and put a new one
+     * Weex instance the page renders into; recreateWxInstance can destroy it and put a new one
      * here, so later calls must read this field rather than keep an earlier reference.
      */
     WXSDKInstance wxInstance;
+    /**
+     * True for each new Weex instance until onRefreshSuccess; a Weex error in that span opens
+     * retryDialog instead of showing the failure toast.
+     */
+    private boolean pageLoading = true;
+    private AlertDialog retryDialog;
     private String bundleUrl;
     /**
      * Base of the imgUrl query value; renderWeexPage and handleExitResponse append a fixed number
@@ -251,8 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: timers first, then the player, the Weex instance and the
-        // wake lock, and last the silent exit report.
+        // Teardown runs in this order: the retry dialog, whose window would leak, then timers,
+        // the player, the Weex instance and the wake lock, and last the silent exit report.
+        dismissRetryDialog();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -294,6 +302,8 @@
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         // From here on, resume and back-key handling treat the page as live.
         rendered = true;
+        pageLoading = false;
+        dismissRetryDialog();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -323,8 +333,53 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Any Weex error only shows a failure toast; the activity stays open.
+        // An error of the current instance while it is loading offers a retry. Any other error
+        // only shows a failure toast, and the activity stays open.
+        if (pageLoading && instance == wxInstance && !isFinishing()) {
+            showRetryDialog();
+            return;
+        }
         CommonUtils.showToast("加载失败");
+    }
+
+    private void showRetryDialog() {
+        // One load can report several errors; a single dialog covers them all.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryRender())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Throws away the current Weex instance and starts a new one, which counts as loading.
+     */
+    private void recreateWxInstance() {
+        dismissRetryDialog();
+        wxInstance.destroy();
+        wxInstance = new WXSDKInstance(this);
+        wxInstance.registerRenderListener(this);
+        pageLoading = true;
+    }
+
+    private void retryRender() {
+        recreateWxInstance();
+        // Back to the progress layout until onViewCreated swaps in the new Weex root view.
+        setContentView(2131493096);
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put(WXSDKInstance.BUNDLE_URL, bundleUrl);
+        wxInstance.renderByUrl("WXSample", bundleUrl, options, null, WXRenderStrategy.APPEND_ONCE);
     }
 
     /**
@@ -338,9 +393,7 @@
         dismissDialog();
         if (inPacketEntity != null && inPacketEntity.getRespCode() == 200) {
             if (autoCreate) {
-                wxInstance.destroy();
-                wxInstance = new WXSDKInstance(this);
-                wxInstance.registerRenderListener(this);
+                recreateWxInstance();
             }
             // Builds the same two URL shapes as renderWeexPage, but answerStatus comes from the
             // exit reply and activityId from the launch bundle rather than from an argument; the
